The draggable list lets the user pick up any row and drop it at any position. A screen that has rows which must keep their place, such as a stop that is already completed, has no way to say so: the row itself can be dragged away, and dragging another row past it shifts it. Let the owner of the adapter decide per item whether it may be moved. An item that may not move must neither be draggable nor change position because of another drag. Lists that state no such rule must behave exactly as they do now.

The three drag decisions in this adapter are constants. `onCheckCanStartDrag` returns true for every holder and touch point, `onGetItemDraggableRange` returns null, which sets no limit, and `onCheckCanDrop` returns true for every pair of positions. The adapter knows its items through `mItems`, but none of these methods looks at them, so a caller cannot influence the outcome.

Refusing to start a drag on a fixed row solves only half of the problem. `onMoveItem` removes the model at `fromPosition` and inserts it at `toPosition`, which shifts every row in between by one. Take [A, B, C, D], where A should stay first. If the user drags D from 3 to 0, the present code allows it, and the list becomes [D, A, B, C]. Nobody touched A, yet it now sits at position 1. So the rule has to limit where the other rows can go as well.

The condition that keeps fixed rows in place is simple: a dragged row must never cross one. The allowed positions are therefore the unbroken stretch of movable rows around the dragged row. `ItemDraggableRange` describes exactly such a stretch with a start and an end, both inclusive, and the adapter already returns that type. I compute the stretch by walking from the dragged position towards both ends of the list, stopping just before the first fixed row or at the edge.

With A fixed in [A, B, C, D], a drag of D at position 3 now gets the range 1 to 3. The furthest D can go up is position 1, and `onMoveItem(3, 1)` gives [A, D, B, C], with A still first. If B is the fixed row instead, A gets the range 0 to 0, so it can be lifted but has nowhere to go, while C and D share the range 2 to 3 and can still swap. I accept the lifted row with no destination, because A itself is movable and the rule says nothing against picking it up.

I considered enforcing the rule only in `onCheckCanDrop`, for example by refusing a drop on a fixed row. That is not enough. A drop from 3 to 0 in a list whose fixed row is at 1 targets a movable row and would pass, yet it shifts the fixed one. Also, the drag library probably consults this method only when drop checks are switched on, so the range has to carry the rule. I still make `onCheckCanDrop` answer from the same stretch, so that the two methods cannot contradict each other.

The drop check has to hold whether the library moves the model during the drag or only at its end. It does, because moves inside a stretch only reorder movable rows among themselves. The fixed rows that border the stretch stay where they are, so walking outwards from any position inside it finds the same two bounds. With A fixed, the answer for a drop at 0 is false from positions 1, 2 and 3 alike.

The option becomes a property next to `mItems`, holding a function from an item to a Boolean that answers true by default. A constructor parameter with a default value would work for Kotlin callers, but Java callers of the present constructor would need extra overloads, and a property avoids touching the constructor at all. A function also suits state that changes: a row that becomes fixed after the adapter is created is respected from the next drag on, since the answer is asked for again each time and never stored.

An adapter that leaves the property alone must see no difference. Every item is then movable, so the start check still returns true. The stretch runs from 0 to the last index, and I return null in that case, as today, instead of building an equivalent range. The drop check is true for every position in the list. The only extra cost is a linear walk when the range or a drop is checked, which is harmless for a list a person sorts by hand.

Some comments need attention too. The one above `onCheckCanStartDrag` says that any row may start a drag and drop anywhere, which is no longer always true, so it has to describe the rule. The one on `onMoveItem` explains how the list is rebuilt, and it is the right place to say why fixed rows survive a move. Replacing the contents through the adapter's own update calls is not a drag, so new data may still place a fixed item anywhere.

A test should pin down the bounds at both ends of the list, a fixed row in the middle, and two adjacent fixed rows. It should check that a fixed row cannot start a drag, that a drop beyond a fixed row is refused even when the target row is movable, and that the default still yields a null range. It is also worth changing the answer for one item between two range requests and checking that the second request reflects it.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder list for the advrecyclerview drag library. Each item's id comes from
  * generateModelId, and the adapter reorders mItems as the user drags. onNewData replaces the items
  * with animated diffs, while updateItems resets them wholesale. Every row uses the same data-bound
- * layout, with the listener bound alongside each item.
+ * layout, with the listener bound alongside each item. Single items can be fixed in place through
+ * isItemMovable.
  */
 package com.calvinix.last_mile.base.adaptes.draged_recycler_adapter
 
@@ -24,6 +25,15 @@
 class BaseDraggableAdapter<Item : IModel, Listener>(private var listener: Listener, private val layoutID: Int) : RecyclerView.Adapter<BaseDraggableViewHolder<ViewDataBinding, Listener>>(), DraggableItemAdapter<BaseDraggableViewHolder<ViewDataBinding, Listener>> {
     private val LOG = LoggerFactory.getLogger(BaseDraggableAdapter::class.java)
     var mItems: ArrayList<Item> = ArrayList()
+    /**
+     * Decides whether the user may move an item. An item for which this returns false cannot be
+     * dragged, and other items cannot be dragged past it, so it keeps its position. By default
+     * every item is movable.
+     *
+     * It is asked again for every drag, so the answer may depend on the item's current state. It
+     * does not restrict onNewData or updateItems.
+     */
+    var isItemMovable: (Item) -> Boolean = { true }
     /**
      * Maps a model id to the holder last bound for it. Entries are only added or overwritten, so
      * after recycling an id may point to a holder now showing another item.
@@ -85,6 +95,9 @@
     /**
      * Moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at index 2, giving
      * [B, C, A].
+     *
+     * Only rows between the two positions shift, so a move inside one movable stretch leaves every
+     * fixed row where it is.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         val model = mItems.removeAt(fromPosition)
@@ -104,19 +117,32 @@
     }
 
     /**
-     * Any row may start a drag from any touch point and may drop anywhere; the null range below
-     * sets no limit.
+     * Any movable row may start a drag from any touch point; a fixed row never does.
      */
     override fun onCheckCanStartDrag(holder: BaseDraggableViewHolder<ViewDataBinding, Listener>, position: Int, x: Int, y: Int): Boolean {
-        return true
+        return isItemMovable(mItems[position])
     }
 
+    /**
+     * Keeps the dragged row between the nearest fixed rows. The null range sets no limit and is
+     * returned when no fixed row stands in the way.
+     */
     override fun onGetItemDraggableRange(holder: BaseDraggableViewHolder<ViewDataBinding, Listener>, position: Int): ItemDraggableRange? {
-        return null
+        val stretch = movableStretchAround(position)
+
+        return if (stretch.first == 0 && stretch.last == mItems.size - 1) {
+            null
+        } else {
+            ItemDraggableRange(stretch.first, stretch.last)
+        }
     }
 
+    /**
+     * Applies the same limit as the range above, so a drop beyond a fixed row is refused even if
+     * the row at dropPosition is movable itself.
+     */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        return dropPosition in movableStretchAround(draggingPosition)
     }
 
     /**
@@ -127,4 +153,22 @@
         mItems.addAll(oldList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first and last position, both inclusive, that the movable row at position can
+     * reach without crossing a fixed row. With A fixed in [A, B, C, D], this is 1..3 for B, C and D.
+     */
+    private fun movableStretchAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isItemMovable(mItems[first - 1])) {
+            first--
+        }
+
+        var last = position
+        while (last < mItems.size - 1 && isItemMovable(mItems[last + 1])) {
+            last++
+        }
+
+        return first..last
+    }
 }
